A timeline entry loses its subtitle whenever it passes through a Parcel, for example in an Intent extra or saved state. Message, date and status come back, but the subtitle comes back null. The subtitle should survive parceling like the other fields.

The class holds four pieces of data: message, mSubtitle, date and status. Only three of them are parceled. writeToParcel writes message, date and the status ordinal, and the Parcel constructor reads those same three values back. mSubtitle is never written or read, so a rebuilt instance always has a null subtitle. The header comment describes exactly this three-value order, so the gap is part of the current format rather than a slip in one method. The subtitle is not decoration. One entry is built with "Your item  delivered successfully" as its subtitle, and the adapter puts getmSubtitle() straight into a TextView. A parceled list therefore shows blank subtitles.

I write the subtitle as a string right after the message, and I read it back at the same position. That keeps the two string fields together, and the status int stays last, where the -1 null encoding already sits. I considered appending the subtitle after the status. Either position works as long as both sides agree. A Parcel is only an inter-process transport and is not meant to be persisted, so changing the order carries no compatibility risk with saved data. The header comment has to name the new order, or it becomes false.

A null subtitle needs no special case. writeString accepts null, and readString gives null back, so an entry built with the no-arg constructor and no setmSubtitle call rebuilds the same as it does today. An empty subtitle, which most entries use, comes back as an empty string. A round-trip test should build new TimeLineModel("Delivered", "Your item  delivered successfully", "2024-01-01 10:00", OrderStatus.COMPLETED), then write it, reset the data position, and read it through CREATOR. It should assert all four getters, and it should also cover a null subtitle together with a null status.

For that example, the current code rebuilds message "Delivered", date "2024-01-01 10:00", status COMPLETED and subtitle null. With the change, the subtitle comes back as "Your item  delivered successfully", and the other three fields are unchanged.

@@ -2,7 +2,7 @@
  * Holds one timeline entry (a message, a subtitle, a date string and an OrderStatus) and lets it
  * pass between Android components as a Parcelable. Fields are filled either through the
  * four-argument constructor or through the setters. writeToParcel and the Parcel constructor must
- * handle the same values in the same order: message, date, then the status as an int.
+ * handle the same values in the same order: message, subtitle, date, then the status as an int.
  */
 package com.lanlavel.customer.utils;
 
@@ -58,6 +58,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
+        // The subtitle travels with the message so adapters rebuilt from a parcel still show it;
+        // a null subtitle is written as a null string and read back as null.
+        dest.writeString(this.mSubtitle);
         dest.writeString(this.date);
         // A null status is written as -1 so the reading side can tell it apart from ordinal 0;
         // using ordinals ties the parcel to the current order of the OrderStatus constants.
@@ -73,6 +76,7 @@
 
     protected TimeLineModel(Parcel in) {
         this.message = in.readString();
+        this.mSubtitle = in.readString();
         this.date = in.readString();
         int tmpStatus = in.readInt();
         // Reverses the encoding above: -1 becomes null, and any other value indexes
